AwaitFlagTask.invokeSuspend handles a cancelled wait twice, once for the first run and once for the resumed run. Each catch only parks the exception in a variable, and the cancel and rethrow happen further down, away from both. A check on the suspension marker returns the same value either way, and several locals merely copy fields or constants. Simplify the class so that the cancellation rule stands in one place and the redundant steps are gone. Returned values, thrown exceptions, the stored state and the order of calls must stay exactly as they are.

The job of invokeSuspend is small: obtain a Deferred, wait for it, and if the wait is cancelled, cancel the Deferred and let the cancellation continue. The present code spreads that rule over three spots. The branch for a non-zero label has a try with a catch for CancellationException, the branch for label 0 has another with the same catch, and both do nothing but assign to a shared exception variable. The actual cancel and throw sit after the if, where a comment has to explain how control gets there.

That shape is the root of the awkwardness. Because the handling comes after the branches, deferred and exception must both be declared up front without values, and the reader has to check that every path that does not return has filled them in. Anyone changing what happens on cancellation has to keep two catches and the tail in agreement. Nothing is wrong in the results today; the cost is in reading and in the chance that the two catches drift apart.

I want the branches to do only what really differs before the wait, which is where the Deferred comes from. A resumed run takes it from the result field; a first run calls wbq.cB, asks owner.get().flag for it, stores it and sets label to 1. After that, one try covers the wait for both cases, and its single catch cancels the Deferred and rethrows. The comment about either branch reaching the tail is then no longer needed, since the code says it directly.

The one subtlety is that label changes from 0 to 1 during a first run, so testing label again inside the try would send a first run down the resumed path. I therefore read the label once at the top into a local boolean and use that for both decisions. The alternative of leaving the label assignment inside the try, after a second test, would work too, but it depends on statement order in a way that is easy to break later.

The scope of the try has to be respected. Today, on a first run, wbq.cB and flag are both called outside any try, so a CancellationException from either one propagates without a cancel call, which is right because there is no Deferred in hand yet. On a resumed run, wbq.cB is inside the try, so a CancellationException from it does cancel the stored Deferred. Folding the two wbq.cB calls into one would blur that line, so I keep both. Storing the Deferred and setting the label move ahead of the try, which is harmless because plain field assignments do not throw a CancellationException.

The suspension check can go altogether. Take a first run where await returns COROUTINE_SUSPENDED: the present lines find it equal to the marker and return the marker. Take one where await returns Boolean.TRUE at once: the comparison fails and the next line returns Boolean.TRUE. In both cases the caller gets precisely what await returned, so returning the call's value directly gives the marker and Boolean.TRUE again. With the check gone, the coroutineSuspended local and the CoroutineSingletons import have no remaining use in this class, and the parameter named result is no longer overwritten while a field of the same name exists beside it.

For the resumed case, suppose label is 1, the field holds a Deferred D, and wbq.cB throws a CancellationException C, probably because the incoming result carries that failure. Now, C is parked in exception, control falls past the if, D.cancel(C) runs and C is thrown. With the single handler, the catch receives C, calls D.cancel(C) and throws C. It is the same instance and the same order. If wbq.cB returns normally, the incoming result is returned in both versions, and no cancel takes place.

Typing the local as Deferred moves the cast to where the value is obtained, instead of repeating it at the await and at the cancel. I leave the result field declared as Object, since it is package-private and narrowing it could affect some other class that assigns it; that gains too little to be worth checking for. A first run already casts the value before awaiting it, so a value that got as far as suspending is a Deferred, and casting it again on resumption adds no new failure. The field's comment speaks of a resumption branch doing the cancelling, so it needs rewording.

The same kind of clutter appears in the two small methods. In create, enabled and items are copied from fields into locals of the same name and passed straight on, and in invoke the Unit constant gets a local used once. Using the fields and the constant directly passes the same arguments, so the new task still receives the same owner, flag and collection.

A test should pin down four paths: an immediate value, a suspension followed by a normal resumption, a cancellation thrown by await on the first run, and a cancellation on resumption. The last two should assert that the Deferred is cancelled once with the very exception that then comes out. A fifth case worth having is flag itself throwing a CancellationException, which must come through with the result field still unset and the label still 0. None of these should differ for callers.

@@ -10,15 +10,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Deferred;
 
 public final class AwaitFlagTask extends wfo implements Function2<Object, Object, Object> {
     /**
-     * Keeps the Deferred from flag across a suspension so that the resumption branch can cancel
-     * it.
+     * Keeps the Deferred from flag across a suspension so that a resumed run can cancel it if the
+     * wait was cancelled.
      */
     Object result;
     int label;
@@ -36,55 +35,40 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         Continuation continuation1 = create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        return ((AwaitFlagTask) continuation1).b(unit);
+        return ((AwaitFlagTask) continuation1).b(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object deferred;
-        CancellationException exception;
-        // Resumption path: result is the value await delivered, and it is returned after the
-        // wbq.cB call.
-        if (label != 0) {
-            deferred = this.result;
-            try {
+        // Read once, because a first run sets label to 1 before it waits.
+        boolean resumed = label != 0;
+        Deferred deferred;
+        if (resumed) {
+            deferred = (Deferred) this.result;
+        } else {
+            wbq.cB(result);
+            deferred = (Deferred) owner.get().flag(enabled, items);
+            // Stored before await, so a run that suspends can find the Deferred again when it
+            // resumes.
+            this.result = deferred;
+            label = 1;
+        }
+        try {
+            if (resumed) {
+                // result is the value await delivered, and it is returned after the wbq.cB call.
                 wbq.cB(result);
                 return result;
-            } catch (CancellationException cancellation) {
-                exception = cancellation;
             }
-        } else {
-            wbq.cB(result);
-            Backend owner = this.owner;
-            boolean enabled = this.enabled;
-            Collection items = this.items;
-            deferred = owner.get().flag(enabled, items);
-            try {
-                // Stored before await, so a run that suspends can find the Deferred again when it
-                // resumes.
-                this.result = deferred;
-                label = 1;
-                result = ((Deferred) deferred).await(this);
-                if (result == coroutineSuspended) {
-                    return coroutineSuspended;
-                }
-                return result;
-            } catch (CancellationException cancellation) {
-                exception = cancellation;
-            }
+            // Either the awaited value or COROUTINE_SUSPENDED; the caller gets both as they are.
+            return deferred.await(this);
+        } catch (CancellationException cancellation) {
+            deferred.cancel(cancellation);
+            throw cancellation;
         }
-        ((Deferred) deferred).cancel(exception);
-        // Either branch reaches this point only after a CancellationException, once the Deferred
-        // has been cancelled with that same exception.
-        throw exception;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation<?> continuation) {
-        boolean enabled = this.enabled;
-        Collection items = this.items;
         // Copies the flag and the items into a new task for the given continuation; the scope
         // argument is not used.
         return new AwaitFlagTask(owner, continuation, enabled, items);
